The chat fragment works, but it is hard to read and easy to break. The message attribute names, argument keys and preference keys are bare string literals scattered through the callbacks. The fragment arguments are fetched again for every value. The hosting activity is cast inline at each use. A typo in one literal would silently produce messages the other side cannot read. I want each key named once and the repeated lookups and casts collapsed. Behaviour must not change: the same attributes, values, extras, event and navigation for every message and avatar tap.

Two callbacks in this class do the real work. `onSetMessageAttributes` stamps every outgoing message. It always sets "userNick" and "userAvatar" from the values stored under "user_name" and "user_head". When the fragment arguments carry "otherUserAvatar", it also sets "otherUserAvatar", "otherUserNick" and "userHaoyou"; in either case it then posts a `SendMessageEvent`. `onAvatarClick` looks at the host's `storeId`. A null id sends the tapped username to `PersonHomeActivity` as "personId". Otherwise it opens the store page for that id.

The awkwardness is in how these are written. `onSetMessageAttributes` calls `getArguments()` three times: once in the null test and twice more for the two values it copies. So "otherUserAvatar" is read twice, once to test it and once to use it. The attribute names and the argument names happen to be the same strings, but nothing in the code says so; they are simply typed twice.

"userHaoyou", "userNick" and the rest form an informal protocol. The receiving side of the chat reads these attributes back, so a misspelling would not fail to compile. It would just ship messages without a nick or avatar. Keys like that should live in one named place where a reader can see the full set at a glance.

`onAvatarClick` has the same shape of problem. `((ChatActivity)getActivity()).storeId` appears twice, once in the condition and once in the else branch. The double parentheses of the inline cast make the branch condition hard to read, and the field is fetched twice where once would do.

I am replacing these idioms with the ordinary clearer ones, without touching behaviour. I give the keys private static final constants at the top of the class, in three groups: message attributes, argument keys and preference keys. I add "personId" as an extra key beside them. I keep separate constants for the argument keys and the attribute keys even though their strings coincide today. They belong to different contracts: one with whoever builds the fragment's Bundle, the other with whoever reads the message. Merging them would tie two things that only share spelling.

The constants stay private. Other code could in principle use them, for example the activity that builds the arguments. But making them public invites wider changes, and this task is about legibility here only. The string values stay character for character, because saved messages and the peer client depend on them.

In `onSetMessageAttributes` I read the arguments once into a local `Bundle` and the avatar once into a local string. I then test and use that local. That needs an `android.os.Bundle` import, which I add beside the existing `android.content.Intent` one. The null test stays exactly the same: peer fields are written only when the avatar string is non-null. The nick is still copied whatever it is, null included, as before.

The friend-flag lookup stays as it is: a `UserTable`, `getUserById(toChatUsername)`, and an empty string when no row exists. Only its attribute name moves to a constant. The event is still posted after the if block on every call, so the comment about that stays true.

In `onAvatarClick` I read `storeId` once into a local through a small private `getChatActivity()` helper that performs the cast. The helper keeps the cast in one spot and documents the assumption that this fragment is only hosted by `ChatActivity`. I considered an instanceof check with a fallback. That would change behaviour: a wrong host fails with a ClassCastException today, and I am not asked to alter that. So the helper casts unconditionally. I update the comment above the branch so it names the helper instead of an inline cast. The rest of that comment stays accurate.

I am deliberately not guarding against `getArguments()` returning null. Today that path throws a NullPointerException on `getString`, and it still will, because `args.getString` dereferences the same null. Adding a guard is a separate decision about what should happen and does not belong in a readability change. For the same reason, the empty second argument to `StoreDetailActivity.GoToIntent` stays a bare "": it is not a key, and I do not know its meaning well enough to name it.

Two examples. First, arguments contain otherUserAvatar = "a.png" and otherUserNick = "nick1", and the stored name is "me". Today the message gets userNick "me", userAvatar set to the stored head, otherUserAvatar "a.png", otherUserNick "nick1" and userHaoyou from the table, or "" when there is no row. Afterwards the local `otherUserAvatar` holds "a.png", the test passes, and exactly the same five attributes with the same values are set, followed by the same event. Second, arguments without otherUserAvatar: today the test sees null and only the two sender attributes are set. Afterwards the local is null and again only those two are set. For avatar taps, a storeId of null opens `PersonHomeActivity` with personId equal to the tapped name, for example "3". A storeId of "12" opens the store intent built from "12" and "". Both results are the same before and after, since the local holds whatever the field held.

One subtle point is that the field is now read once instead of twice in the store branch. Nothing between the two reads could have changed it on the main thread, so this is not observable. Existing tests that tap an avatar in a ChatActivity-hosted fragment with "3" should keep passing untouched. A worthwhile extra test would send a message with and without the avatar argument and assert the exact attribute names and values, because those strings are now the single point a future typo would hit.

@@ -9,6 +9,7 @@
 package com.dradera.meetfriendsuser.ui.im.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyphenate.chat.EMMessage;
@@ -29,6 +30,25 @@
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+	// Extended attributes stamped on outgoing messages. The receiving side reads these names
+	// back, so their values must stay as they are.
+	private static final String ATTR_USER_NICK = "userNick";
+	private static final String ATTR_USER_AVATAR = "userAvatar";
+	private static final String ATTR_OTHER_USER_AVATAR = "otherUserAvatar";
+	private static final String ATTR_OTHER_USER_NICK = "otherUserNick";
+	private static final String ATTR_USER_HAOYOU = "userHaoyou";
+
+	// Keys the opener uses in the fragment arguments.
+	private static final String ARG_OTHER_USER_AVATAR = "otherUserAvatar";
+	private static final String ARG_OTHER_USER_NICK = "otherUserNick";
+
+	// Keys under which the signed-in user's name and avatar are stored.
+	private static final String SP_USER_NAME = "user_name";
+	private static final String SP_USER_HEAD = "user_head";
+
+	// Extra read by PersonHomeActivity.
+	private static final String EXTRA_PERSON_ID = "personId";
+
 	@Override
 	protected void setUpView() {
 		super.setUpView();
@@ -40,17 +60,19 @@
 
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
-		message.setAttribute("userNick", SpUtils.getString("user_name",""));
-		message.setAttribute("userAvatar", SpUtils.getString("user_head",""));
+		message.setAttribute(ATTR_USER_NICK, SpUtils.getString(SP_USER_NAME,""));
+		message.setAttribute(ATTR_USER_AVATAR, SpUtils.getString(SP_USER_HEAD,""));
 		// Peer fields are added only when the opener passed otherUserAvatar; otherwise the message
 		// carries just the sender's own name and avatar.
-		if(getArguments().getString("otherUserAvatar")!=null){
-			message.setAttribute("otherUserAvatar", getArguments().getString("otherUserAvatar"));
-			message.setAttribute("otherUserNick", getArguments().getString("otherUserNick"));
+		Bundle args=getArguments();
+		String otherUserAvatar=args.getString(ARG_OTHER_USER_AVATAR);
+		if(otherUserAvatar!=null){
+			message.setAttribute(ATTR_OTHER_USER_AVATAR, otherUserAvatar);
+			message.setAttribute(ATTR_OTHER_USER_NICK, args.getString(ARG_OTHER_USER_NICK));
 			UserTable userTable=new UserTable();
 			UserInfo user=userTable.getUserById(toChatUsername);
 			// A peer with no local row sends the table's default, an empty flag.
-			message.setAttribute("userHaoyou",user==null?"":user.getIsFriends());
+			message.setAttribute(ATTR_USER_HAOYOU,user==null?"":user.getIsFriends());
 		}
 		// The event is posted on every pass, whether or not the peer fields were added.
 		EventBus.getDefault().post(new SendMessageEvent());
@@ -63,14 +85,15 @@
 
 	@Override
 	public void onAvatarClick(String username) {
-		// The cast requires the host to be ChatActivity. A null storeId means a person chat, so
-		// the tapped username goes to PersonHomeActivity as personId; otherwise the tap opens the
-		// store page for that storeId with an empty second argument.
-		if(((ChatActivity)getActivity()).storeId==null) {
+		// getChatActivity() casts, so the host must be ChatActivity. A null storeId means a person
+		// chat, so the tapped username goes to PersonHomeActivity as personId; otherwise the tap
+		// opens the store page for that storeId with an empty second argument.
+		String storeId=getChatActivity().storeId;
+		if(storeId==null) {
 			startActivity(new Intent(getActivity(), PersonHomeActivity.class)
-					.putExtra("personId", username));
+					.putExtra(EXTRA_PERSON_ID, username));
 		}else{
-			startActivity(StoreDetailActivity.GoToIntent(getActivity(),((ChatActivity)getActivity()).storeId,""));
+			startActivity(StoreDetailActivity.GoToIntent(getActivity(),storeId,""));
 		}
 	}
 
@@ -101,4 +124,12 @@
 		// used.
 		return null;
 	}
+
+	/**
+	 * Returns the hosting activity as ChatActivity; this fragment is only hosted there, and any
+	 * other host fails the cast.
+	 */
+	private ChatActivity getChatActivity() {
+		return (ChatActivity) getActivity();
+	}
 }
